The cash collection confirmation tests say that the last answer triggers the post, but the only case that answers anything has a single question open, so its first answer is also its last. A view model that posted after any answer would still pass. Nothing checks a ride below the price where both the destination and waiting questions are asked and answered, nor that nothing has been sent while a question is open. Please cover that, including the exact body for two answers, so that a half-answered submission for a driver's ride cannot slip through.

The case above the price drops the destination question, so `waited` is the only one left open. It then sends `OnQuestionAnswered` for `waited`, waits for `SUCCESS` and compares the posted body. The comment there speaks of answering the last open question, but with one open question, "last answer" and "any answer" mean the same thing. The test cannot distinguish a view model that waits for every answer from one that posts after the first.

The case below the price does not close the gap. It checks that `questionsAndAnswers` holds `QuestionAnswer(destination, null)`, and its comment says that this view model posts nothing. At that point, however, neither the button state nor the sent requests are checked. It also never answers the destination question, so that case does not show what a destination answer looks like in a body.

The direct way to separate the two behaviours is a ride with two kept questions. Below the price the destination question is kept, so 1000 with `BELOW_THRESHOLD` and `listOf(destination, waited)` should leave both open. I prefer this to adding a third question to the case above the price, because it also exercises the destination answer and reuses the two questions the class already has.

Take a view model that wrongly posts on every answer. In the present case above the price, the single answer gives one body with `waited` in it, which is exactly what is expected, so the test passes. In the new case the same fault would send one body after the destination answer and another after the `waited` answer. The new case expects `posted()` to be one array with `final_destination_changed` first and `waited` second, both with `{"binary":true}`, so two bodies fail it.

A check made right after the first answer is not sufficient by itself. The submission runs on another scheduler, so a wrong post might not have been recorded yet when `posted()` is read. That is why the final comparison covers the whole list of bodies and not just the newest one: a late extra post still appears there. The immediate check remains useful, since it also requires `submissionState` to be `NONE` and so would catch a button that has already gone to `LOADING`.

The same pair of checks belongs wherever a question is still open, so I put it in a small `assertNothingPosted` helper that takes the view model. The case above the price calls it between `OnQuestionsCompleted` and the answer, and the case below the price calls it before `failing` is set. The new case calls it twice, once with both questions open and once with only `waited` open. With correct behaviour each call finds `NONE` and an empty list. The helper describes the moment at which it is called, and its comment should say so.

The new case needs two affirmative binary answers, and the existing one builds its own inline. A `yes` helper taking the question id keeps the three uses the same shape. I pass the id as a string instead of reading it from the `Question`, which matches how the answer is written today. The existing case still sends the same `waited` answer through it, so its expected body does not change.

The order of the two answers in the body is the one point I infer: the view model probably keeps the order of the questions it was given. I state that order in the expected text deliberately, and the check of `questionsAndAnswers` before any answer pins the same order for what the driver is asked. Only test code is involved, so nothing changes for the app itself, and every comparison these cases already make stays in place.

@@ -65,6 +65,17 @@
      */
     private fun posted() = driver.sent("POST", "/rides/order-1/questions").map { it.body }
 
+    private fun yes(id: String) = Answer(id, QuestionType.BINARY, BinaryAnswerValue(true))
+
+    /**
+     * Holds for the moment of the call only: a post that starts late shows up in a later look at
+     * [posted], so a case that goes on to post compares the whole list at its end.
+     */
+    private fun assertNothingPosted(viewModel: DriverCashCollectionConfirmationViewModel) {
+        assertEquals(FlamingoButtonStates.NONE, viewModel.currentState().submissionState)
+        assertEquals(emptyList<String>(), posted())
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -81,14 +92,37 @@
         // Above the price the destination question is dropped, leaving "waited" unanswered.
         viewModel.handleEvent(QuestionAction.OnQuestionsCompleted)
         assertEquals(listOf(QuestionAnswer(waited, null)), viewModel.currentState().questionsAndAnswers)
+        assertNothingPosted(viewModel)
 
-        val yes = Answer("waited", QuestionType.BINARY, BinaryAnswerValue(true))
         // Answering the last open question starts the post without a further event.
-        viewModel.handleEvent(QuestionAction.OnQuestionAnswered(waited, Optional.of(yes)))
+        viewModel.handleEvent(QuestionAction.OnQuestionAnswered(waited, Optional.of(yes("waited"))))
 
         waitUntil { viewModel.currentState().submissionState == FlamingoButtonStates.SUCCESS }
         assertEquals(listOf("""[{"id":"waited","type":"binary","answer":{"binary":true}}]"""), posted())
         buttonStates.assertValues(FlamingoButtonStates.NONE, FlamingoButtonStates.LOADING, FlamingoButtonStates.SUCCESS)
+    }
+
+    @Test
+    fun `below the price both questions are asked, and only the answer to the last open one posts them together`() {
+        val viewModel = viewModel(1000, AmountPosition.BELOW_THRESHOLD, listOf(destination, waited))
+
+        viewModel.handleEvent(QuestionAction.OnQuestionsCompleted)
+        assertEquals(
+            listOf(QuestionAnswer(destination, null), QuestionAnswer(waited, null)),
+            viewModel.currentState().questionsAndAnswers
+        )
+        assertNothingPosted(viewModel)
+
+        // "waited" is still open after this answer, so the post has to wait for it.
+        viewModel.handleEvent(QuestionAction.OnQuestionAnswered(destination, Optional.of(yes("final_destination_changed"))))
+        assertNothingPosted(viewModel)
+
+        viewModel.handleEvent(QuestionAction.OnQuestionAnswered(waited, Optional.of(yes("waited"))))
+        waitUntil { viewModel.currentState().submissionState == FlamingoButtonStates.SUCCESS }
+        // One body with both answers; a post after the first answer would be a second entry.
+        val destinationJson = """{"id":"final_destination_changed","type":"binary","answer":{"binary":true}}"""
+        val waitedJson = """{"id":"waited","type":"binary","answer":{"binary":true}}"""
+        assertEquals(listOf("[$destinationJson,$waitedJson]"), posted())
     }
 
     @Test
@@ -98,6 +132,7 @@
         val below = viewModel(1000, AmountPosition.BELOW_THRESHOLD, listOf(destination))
         below.handleEvent(QuestionAction.OnQuestionsCompleted)
         assertEquals(listOf(QuestionAnswer(destination, null)), below.currentState().questionsAndAnswers)
+        assertNothingPosted(below)
 
         failing = true
         // At the price the only question is dropped, so completing posts an empty list at once,
